The media queries always cover the whole library. Both are narrowed by MIME type only, so a screen that shows a single album has to fetch everything and discard most of it. Let the creator of the query optionally supply one MediaStore bucket id. When it is given, both the type-specific query and the allowed-types query must return only rows from that bucket that also match the MIME types. The audio query carries no selection, so combining audio with a bucket should fail at construction with an IllegalArgumentException. Without a bucket, nothing may change.

MediaStoreQueryCoroutine takes only an AllowedMediaType, so the kind of media is the only thing a caller can choose. The image branch writes the selection "mime_type like ?" with the argument "image%", the video branch writes "mime_type LIKE ?" with "video%", and the second query joins one "mime_type LIKE ?" per allowed MIME type with " OR ". None of these conditions mentions where a row lives, so the selections written here cannot ask for a single album.

MediaStore already identifies an album by its bucket_id column, so the natural addition is one more condition on that column. Filtering the rows after queryMedia returns would also work, but it reads every matching row only to throw most of them away. It would also have to rely on the result type, which invoke declares only as Any?. The selection is the right place, because this class already owns its text and its arguments.

The bucket id becomes a second constructor parameter, a nullable String that defaults to null. Constructing the class with just the media type therefore still compiles and keeps its meaning. I prefer the constructor to a parameter on invoke, because the media type is already chosen there and the two together describe what is being queried. A single id is enough for an album screen. A set of ids would raise the question of whether an empty set means every album or none, and null avoids that.

Three places write the same two bundle keys, and each would need the same extra condition and the same extra argument. Repeating that three times invites a mismatch between the number of placeholders and the number of arguments. I therefore move the writing into one private extension on Bundle, putSelection, which takes the MIME condition and its arguments and adds the bucket when there is one. It needs an import of android.os.Bundle. It is called inside the existing apply blocks, so it still writes to the deep copies and never to the shared MediaQuery2.queryArgs.

The detail that is easiest to get wrong is operator precedence. In SQL, AND binds tighter than OR. If I simply appended the bucket to "mime_type LIKE ? OR mime_type LIKE ?", it would apply only to the last alternative, and rows of the first MIME type would come back from every album. The helper therefore puts the MIME condition in parentheses before it adds "AND bucket_id = ?". The parentheses are redundant for the single-condition image and video selections, but one rule for all three is simpler than a special case.

Take an image query with the bucket id "42". Today there is no way to pass that id, and the selection is "mime_type like ?" with the single argument "image%". With the new code the selection is "(mime_type like ?) AND bucket_id = ?" and the arguments are "image%" and "42", in that order. If the bucket id is left out, the helper writes the MIME condition as it was passed and adds no argument, so the bundle holds "mime_type like ?" and "image%" exactly as now.

For the second query, suppose the allowed types are "image/png" and "image/jpeg" and the bucket is again "42". The present selection is "mime_type LIKE ? OR mime_type LIKE ?" with those two arguments. The new one is "(mime_type LIKE ? OR mime_type LIKE ?) AND bucket_id = ?" with "image/png", "image/jpeg" and "42". The bucket always goes last in both the text and the array, so the placeholders and arguments stay aligned however many MIME types there are.

An empty MIME list needs its own case. Today it produces an empty selection and an empty argument array. Wrapping an empty condition would give "() AND bucket_id = ?", which is not valid SQL. When the MIME condition is empty and a bucket is set, the helper writes only "bucket_id = ?". That keeps the existing meaning, in which an empty list adds no MIME restriction. With no bucket, the empty selection is written as before.

Audio is the one kind that cannot honour the option. Its branch builds MediaProjection2() with no arguments, so there is nowhere in this class to put the condition. If I let the combination through, the allowed-types query would be limited to the album while the audio query would not be, and the two would silently disagree. I reject it with require in an init block, so the mistake surfaces when the object is built and not as odd rows later. No existing construction can hit this, because the bucket is null unless someone sets it.

I apply the bucket to the allowed-types query as well as the type-specific one. Both are handed to queryMedia together, and it probably combines or compares their rows, so narrowing only one would leave rows from other albums in the other. How queryMedia uses the second query still has to be checked before an album screen relies on it, but a restriction that holds for both is the least surprising contract.

A test should pin down the selection text and the argument array of both queries with and without a bucket, for images and for videos. The most valuable case has two allowed MIME types and a bucket, since it catches a missing pair of parentheses. Another should use an empty MIME list with a bucket. Two more should confirm that audio with a bucket throws IllegalArgumentException, while audio without one still constructs. It is also worth asserting that the shared MediaQuery2.queryArgs is untouched after a restricted query.

@@ -8,10 +8,21 @@
 
 import android.content.ContentResolver
 import android.os.Build
+import android.os.Bundle
 
 internal class MediaStoreQueryCoroutine(
     private val allowedMedia: AllowedMediaType,
+    // MediaStore bucket_id of the only album to query; null queries every album.
+    private val bucketId: String? = null,
 ) {
+    init {
+        // The audio query takes no selection, so it could not be limited to a bucket and would
+        // disagree with the allowed-types query.
+        require(bucketId == null || allowedMedia != AudioMediaType) {
+            "bucketId is not supported for audio"
+        }
+    }
+
     suspend operator fun invoke(resolver: ContentResolver): Any? {
         val query: MediaQuery2 = when (allowedMedia) {
             is ImageMediaType -> {
@@ -33,10 +44,12 @@
                 // This applies to a copy of the shared MediaQuery2.queryArgs bundle, so the
                 // selection written here stays with this query.
                 val queryArgs = MediaQuery2.queryArgs.deepCopy().apply {
-                    putString("android:query-arg-sql-selection", "mime_type like ?")
                     // The % wildcard lets LIKE match any MIME type starting with image, such as
                     // image/png.
-                    putStringArray("android:query-arg-sql-selection-args", arrayOf("image%"))
+                    putSelection(
+                        mimeCondition = "mime_type like ?",
+                        mimeArgs = listOf("image%"),
+                    )
                 }
                 ImageQuery(projection.toTypedArray(), queryArgs)
             }
@@ -56,13 +69,16 @@
                     "orientation",
                 )
                 val queryArgs = MediaQuery2.queryArgs.deepCopy().apply {
-                    putString("android:query-arg-sql-selection", "mime_type LIKE ?")
                     // Matches MIME types starting with video, such as video/mp4.
-                    putStringArray("android:query-arg-sql-selection-args", arrayOf("video%"))
+                    putSelection(
+                        mimeCondition = "mime_type LIKE ?",
+                        mimeArgs = listOf("video%"),
+                    )
                 }
                 VideoQuery(projection.toTypedArray(), queryArgs)
             }
-            // Audio sets no column list or selection here.
+            // Audio sets no column list or selection here, which is why init rejects a bucket
+            // for it.
             AudioMediaType -> MediaProjection2()
         }
 
@@ -82,20 +98,35 @@
             "mime_type",
         )
         // Copied so the OR selection does not overwrite the selection of the shared bundle.
-        // With two MIME types the text is "mime_type LIKE ? OR mime_type LIKE ?";
-        // an empty list gives an empty selection.
+        // With two MIME types the condition is "mime_type LIKE ? OR mime_type LIKE ?";
+        // an empty list gives an empty condition.
         val queryArgs = MediaQuery2.queryArgs.deepCopy().apply {
-            putString(
-                "android:query-arg-sql-selection",
-                mimeTypes.indices.asSequence().map { "mime_type LIKE ?" }.joinToString(" OR "),
+            // One argument per placeholder: the condition has exactly mimeTypes.size question
+            // marks, filled from this list in order.
+            putSelection(
+                mimeCondition = mimeTypes.indices.asSequence()
+                    .map { "mime_type LIKE ?" }
+                    .joinToString(" OR "),
+                mimeArgs = mimeTypes,
             )
-            // One argument per placeholder: the selection has exactly mimeTypes.size question
-            // marks, filled from this array in order.
-            putStringArray("android:query-arg-sql-selection-args", mimeTypes.toTypedArray())
         }
 
         // The type-specific query and the allowed-types query are passed together; whatever
         // queryMedia returns is returned unchanged.
         return queryMedia(resolver, query, AllowedTypesQuery(selection.toTypedArray(), queryArgs))
     }
+
+    // Writes the MIME condition and its arguments, limited to bucketId when one is set.
+    private fun Bundle.putSelection(mimeCondition: String, mimeArgs: List<String>) {
+        val selection = when {
+            bucketId == null -> mimeCondition
+            mimeCondition.isEmpty() -> "bucket_id = ?"
+            // AND binds tighter than OR, so the MIME alternatives need the parentheses.
+            else -> "($mimeCondition) AND bucket_id = ?"
+        }
+        // The bucket placeholder comes last in the text, so its argument comes last as well.
+        val selectionArgs = mimeArgs + listOfNotNull(bucketId)
+        putString("android:query-arg-sql-selection", selection)
+        putStringArray("android:query-arg-sql-selection-args", selectionArgs.toTypedArray())
+    }
 }
